A ticket uuid that arrives with stray whitespace around it, such as a trailing newline, goes into the help-request calls as it is and no longer matches its ticket. Opening and updating a ticket should both work with such a uuid, while clean uuids behave as before.

Both `getTicketByUUID` and `updateTicketByUUID` hand their `uuid` argument to `helpRequestsDataSource` exactly as they receive it, and the comment on the read method says so. A uuid is an opaque identifier in which surrounding whitespace has no meaning, yet here that whitespace becomes part of the `ticketUUID`. The lookup then probably asks the server for a ticket that does not exist. The two use cases that call these methods pass their `uuid` straight on, so this class is the last shared point before the data source.

I want the same cleaning for reading and updating, because a ticket that opens but cannot be updated with the same uuid would be worse than one that fails both ways. A small private helper that calls `trim()` gives both methods one rule and one place to explain it. I considered rejecting bad values with an exception, but these methods report their outcome through `Result`, and a caller that only inspects `Result` may not expect a throw. Lowercasing or checking the format would go too far, because I don't know that the server treats uuids that way.

For `"3f2a-91\n"`, both methods currently send `"3f2a-91\n"` as `ticketUUID`, and with the helper they send `"3f2a-91"`. For `"3f2a-91"` the value sent is the same before and after. A string of only spaces is now sent as an empty string. It was never a usable identifier, and an empty or malformed value is still not checked here, so the comment on `getTicketByUUID` should keep saying that. The `body` of an update is passed on untouched.

The comment on `getTicketByUUID` and the file's opening comment both describe plain forwarding, so both have to mention the trimming. A test with a fake data source should pin down the `ticketUUID` that each of the two methods passes on, once with surrounding whitespace and once with a clean uuid. It should also confirm that whitespace inside the value is left alone, since only the ends are trimmed.

@@ -1,5 +1,6 @@
 /*
- * Passes each help-request call straight to the injected HelpRequestsDataSource and returns its
+ * Passes each help-request call to the injected HelpRequestsDataSource, with any whitespace
+ * around a ticket uuid removed, and returns its
  * Result unchanged, so any mapping or error handling happens in that data source. No state or
  * cache is kept between calls, so each call reaches the data source again.
  */
@@ -26,10 +27,11 @@
     }
 
     /**
-     * The uuid is forwarded as given, and no check for an empty or malformed value is done here.
+     * Whitespace around the uuid is removed, but no check for an empty or malformed value is
+     * done here.
      */
     suspend fun getTicketByUUID(uuid: String): Result<TicketDetailResult> {
-        return helpRequestsDataSource.getTicketByUUID(ticketUUID = uuid)
+        return helpRequestsDataSource.getTicketByUUID(ticketUUID = cleanTicketUUID(uuid))
     }
 
     suspend fun getTicketsByStatus(status: String): Result<TicketListResult> {
@@ -62,7 +64,18 @@
         uuid: String,
         body: UpdateHelpRequestBody
     ): Result<Unit> {
-        return helpRequestsDataSource.updateTicketByUUID(ticketUUID = uuid, request = body)
+        return helpRequestsDataSource.updateTicketByUUID(
+            ticketUUID = cleanTicketUUID(uuid),
+            request = body
+        )
+    }
+
+    /**
+     * Reading and updating a ticket share this, so both always address the same ticket for the
+     * same uuid.
+     */
+    private fun cleanTicketUUID(uuid: String): String {
+        return uuid.trim()
     }
 
 
